This class runs three unrelated lifecycle roles (app bootstrap, notification-open tracking, and the measurement screen/session tracker) through long `switch (this.type)` blocks. Each role's logic is buried inside cases keyed by the bare numbers 0 and 1. Nested conditionals, repeated casts of `target`, and locals shared across cases make each role hard to read or change without touching the others.

Please restructure it so each role's behaviour for each lifecycle event can be read and edited on its own. Observable behaviour must stay exactly the same, and so must the existing constructors and the `type`/`target` fields that the bootstrap code relies on.

Right now every lifecycle method opens with `switch (this.type)` and handles all three roles inline. Case 0 belongs to the bootstrap object and casts `target` to `AppBootstrap`. Case 1 belongs to notification tracking and casts `target` to a `Set` of intents. The default case drives the measurement host. It reaches it through `((AnalyticsCore) ((EventRecorder) this.target).host)`, and that chain is spelled out again in `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused` (twice), `onActivityResumed` (twice) and `onActivitySaveInstanceState`.

`onActivityCreated` is the worst case. It declares `intent`, `data`, `stringExtra` and `str` at the top for the benefit of two different cases. The notification case then nests six levels of `if`, with a `return` on both sides of the outer three. The measurement case hides its URI check inside `!(intent == null || (data = intent.getData()) == null || !data.isHierarchical())`, which assigns inside a negated disjunction.

Nothing here is broken. The cost is that anyone touching, say, the notification campaign logging has to read around the measurement try/finally and the bootstrap flag. The magic numbers 0 and 1 are the only clue to which role a case serves.

I want each lifecycle method to become a thin dispatch: a switch on `type` whose cases call one private method per role and event. The role-specific methods get names like `notificationCreated`, `measurementCreated`, `measurementPaused`, `bootstrapResumed` and `bootstrapStarted`. The two literal role values become private constants, `TYPE_BOOTSTRAP` and `TYPE_NOTIFICATIONS`. They are compile-time constants, so they remain valid case labels.

I keep the default branch as "everything else is measurement", because that is what it means today. I also leave the `type` and `target` fields public and untouched. The bootstrap code constructs the class with `new AnalyticsActivityCallbacks(0, this)` and keeps a `callbacks` field of this type, so the two-argument constructor and the meaning of 0 must not shift. The no-argument constructor keeps producing the notification role and now says so through `TYPE_NOTIFICATIONS`.

The repeated cast chain becomes three small helpers:
- `measurementCore()` returns the `AnalyticsCore`.
- `measurementScreenTracker()` fetches `screenTracker` and calls `AnalyticsCore.checkRegistered` on it.
- `measurementSessionStore()` does the same for `sessionStore`.

Each keeps the original order of field read followed by the registration check, so the failure behaviour of `checkRegistered` is unchanged.

I considered a class per role instead, but rejected it. The bootstrap code holds a field typed as this class and constructs it with an int. Splitting it would force changes outside this file. Private methods inside the existing class give the same readability with no change to callers.

For the notification path, the nested ifs become early returns.
- If the intent is null or was already seen (`add` returns false), it returns.
- If the extras can't be read, they stay treated as absent, and the comment saying so moves with the try/catch.
- If the analytics bundle is missing or its `google.c.a.e` flag isn't "1", it returns.
- If the `google.c.a.tc` flag is "1", the campaign is logged through a separate `logNotificationCampaign` method.
- In every case that gets this far, `NotificationEvents.log` is called.

The original second null check on the bundle is redundant at that point, because the bundle was already proven non-null. Dropping it changes nothing. Inside `logNotificationCampaign`, the missing-connector case becomes an early return. The `EventFilters.excludedNames` check, the `Q_2` post and the `source`/`medium`/`campaign` bundle stay in their current order with the same keys and values.

For the measurement create path, I replace the assignment-inside-condition with `Uri data = intent == null ? null : intent.getData()` followed by `data != null && data.isHierarchical()`. These are equivalent. The original body runs exactly when the intent is non-null, its data is non-null, and the data is hierarchical. Inside the body the intent is necessarily non-null, because data came from it. The referrer-name comparison against the three literal strings stays as is, still producing "auto" or "". `ReferrerTask` is still built with `this`, which is still this callbacks instance, and with `bundle == null` as its flag. The try/catch/finally moves intact, so the screen tracker's `onCreated` still runs even when the referrer logic throws.

The bootstrap resume path has a guard on `Integer.parseInt("0") != 0`. It can never be true, so the only reachable behaviour is to set `initialized = true` and then drain `threadPool.value` as a `LinkedList` of runnables before clearing it. `bootstrapResumed` does exactly that through a single `AppBootstrap` local. It drops the `callbacks` variable, which was only ever `this`. `bootstrapStarted` inverts the reference check into an early return. When the stored weak reference already points at this activity, nothing happens. Otherwise the reference is cleared and replaced when the activity is non-null, as before.

Ordering inside the measurement handlers matters, since they post tasks to a worker. In `measurementResumed`, the session store still posts `ActivityTimeTask(..., 0)` before the screen tracker is touched. In `measurementPaused`, the screen tracker work, including the `ScreenChangeTask` or `HostContext` post, still happens before the session store's `ActivityTimeTask(..., 1)`. The nested `synchronized (screenTracker.lock)` block in resume is kept as written, since lock reentrancy makes it harmless and rewriting locking is not the goal. `measurementSaveState` early-returns when tracking is disabled, the outgoing bundle is null, or no `ScreenEvent` is stored. Otherwise it writes the same three values under the same keys into the same outer key.

Here is one example. Take a notification role receiving an intent whose `gcm.n.analytics_data` bundle has `google.c.a.e` = "1" and no `google.c.a.tc`.
- Today: the intent is added to the set, the campaign branch is skipped, and `NotificationEvents.log(bundle, "")` runs.
- After: `notificationCreated` adds the intent, skips `logNotificationCampaign`, and calls the same log. A second create with the same intent object returns early in both versions because `add` returns false.

Here is a second example. Take a measurement role created with a null saved-instance bundle, where the intent carries a hierarchical data URI with `referrer` = "abc" and no REFERRER_NAME extra.
- Today: `str` is "auto", `queryParameter` is "abc", and `z` is true.
- After: `source` is "auto", the query parameter is "abc", and the flag is true. The same `ReferrerTask` is posted.
An intent with no data posts nothing in either version, and `screenTracker.onCreated` runs in both.

A test should construct each role and drive every lifecycle method, then check that nothing crosses roles:
- type 0 only flips `initialized`, drains the pending runnables and manages `activityRef`;
- type 1 only touches the intent set and the notification logging;
- any other type reaches the tracker and the store.

For measurement, it is worth pinning the order of worker posts on pause and resume. It is also worth checking that a throwing referrer path still calls `onCreated`. `onActivityStopped` does nothing for any role; it only switches to the named constants.

@@ -46,6 +46,10 @@
     public final int type;
     public final Object target;
 
+    // Roles selected by type; any other value drives the measurement host held in target.
+    private static final int TYPE_BOOTSTRAP = 0;
+    private static final int TYPE_NOTIFICATIONS = 1;
+
     public AnalyticsActivityCallbacks(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -53,270 +57,286 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        Intent intent;
-        Uri data;
-        String stringExtra;
-        String str;
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                intent = activity.getIntent();
-                if (intent != null) {
-                    if (((Set) this.target).add(intent)) {
-                        Bundle bundle2 = null;
-                        try {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                bundle2 = extras.getBundle("gcm.n.analytics_data");
-                            }
-                        } catch (RuntimeException e) {
-                            // unreadable extras are treated as absent
-                        }
-                        if (bundle2 == null ? false : "1".equals(bundle2.getString("google.c.a.e"))) {
-                            if (bundle2 != null && "1".equals(bundle2.getString("google.c.a.tc"))) {
-                                AnalyticsConnector analyticsConnector = (AnalyticsConnector) Bootstrap.getInstance().get(AnalyticsConnector.class);
-                                if (analyticsConnector != null) {
-                                    String campaignId = bundle2.getString("google.c.a.c_id");
-                                    AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) analyticsConnector;
-                                    if (!EventFilters.excludedNames.contains("")) {
-                                        a0_2 client = (a0_2) connectorImpl.measurement.client;
-                                        client.b(new Q_2(client, campaignId, 2));
-                                    }
-                                    Bundle bundle3 = new Bundle();
-                                    bundle3.putString("source", "Firebase");
-                                    bundle3.putString("medium", "notification");
-                                    bundle3.putString("campaign", campaignId);
-                                    connectorImpl.logEvent(bundle3, "");
-                                }
-                            }
-                            NotificationEvents.log(bundle2, "");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+        switch (this.type) {
+            case TYPE_BOOTSTRAP:
+                return;
+            case TYPE_NOTIFICATIONS:
+                notificationCreated(activity);
+                return;
+            default:
+                measurementCreated(activity, bundle);
+                return;
+        }
+    }
+
+    private void notificationCreated(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !((Set) this.target).add(intent)) {
+            return;
+        }
+        Bundle analyticsData = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                analyticsData = extras.getBundle("gcm.n.analytics_data");
+            }
+        } catch (RuntimeException e) {
+            // unreadable extras are treated as absent
+        }
+        if (analyticsData == null || !"1".equals(analyticsData.getString("google.c.a.e"))) {
+            return;
+        }
+        if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
+            logNotificationCampaign(analyticsData);
+        }
+        NotificationEvents.log(analyticsData, "");
+    }
+
+    private void logNotificationCampaign(Bundle analyticsData) {
+        AnalyticsConnector analyticsConnector = (AnalyticsConnector) Bootstrap.getInstance().get(AnalyticsConnector.class);
+        if (analyticsConnector == null) {
+            return;
+        }
+        String campaignId = analyticsData.getString("google.c.a.c_id");
+        AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) analyticsConnector;
+        if (!EventFilters.excludedNames.contains("")) {
+            a0_2 client = (a0_2) connectorImpl.measurement.client;
+            client.b(new Q_2(client, campaignId, 2));
+        }
+        Bundle campaign = new Bundle();
+        campaign.putString("source", "Firebase");
+        campaign.putString("medium", "notification");
+        campaign.putString("campaign", campaignId);
+        connectorImpl.logEvent(campaign, "");
+    }
+
+    private void measurementCreated(Activity activity, Bundle bundle) {
+        AnalyticsCore analyticsCore = measurementCore();
+        try {
+            Logger2 logger2 = analyticsCore.logger;
+            AnalyticsCore.checkInitialized(logger2);
+            logger2.debug.log("onActivityCreated");
+            Intent intent = activity.getIntent();
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null && data.isHierarchical()) {
+                AnalyticsCore.checkNotNull(analyticsCore.appInfo);
+                String referrerName = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
+                String source;
+                if (!"android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(referrerName) && !"https://www.google.com".equals(referrerName) && !"android-app://com.google.appcrawler".equals(referrerName)) {
+                    source = "auto";
+                } else {
+                    source = "";
                 }
-                return;
-            default:
-                AnalyticsCore analyticsCore = (AnalyticsCore) ((EventRecorder) this.target).host;
-                try {
-                    Logger2 logger2 = analyticsCore.logger;
-                    AnalyticsCore.checkInitialized(logger2);
-                    logger2.debug.log("onActivityCreated");
-                    intent = activity.getIntent();
-                    if (!(intent == null || (data = intent.getData()) == null || !data.isHierarchical())) {
-                        AnalyticsCore.checkNotNull(analyticsCore.appInfo);
-                        stringExtra = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
-                        if (!"android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(stringExtra) && !"https://www.google.com".equals(stringExtra) && !"android-app://com.google.appcrawler".equals(stringExtra)) {
-                            str = "auto";
-                        } else {
-                            str = "";
-                        }
-                        String queryParameter = data.getQueryParameter("referrer");
-                        boolean z = bundle == null;
-                        MeasurementLogger measurementLogger = analyticsCore.worker;
-                        AnalyticsCore.checkInitialized(measurementLogger);
-                        measurementLogger.post(new ReferrerTask(this, z, data, str, queryParameter));
-                    }
-                } catch (RuntimeException e2) {
-                    Logger2 logger = analyticsCore.logger;
-                    AnalyticsCore.checkInitialized(logger);
-                    logger.error.logValue(e2, "Throwable caught in onActivityCreated");
-                } finally {
-                    ScreenTracker screenTracker = analyticsCore.screenTracker;
-                    AnalyticsCore.checkRegistered(screenTracker);
-                    screenTracker.onCreated(activity, bundle);
+                String queryParameter = data.getQueryParameter("referrer");
+                boolean z = bundle == null;
+                MeasurementLogger measurementLogger = analyticsCore.worker;
+                AnalyticsCore.checkInitialized(measurementLogger);
+                measurementLogger.post(new ReferrerTask(this, z, data, source, queryParameter));
+            }
+        } catch (RuntimeException e2) {
+            Logger2 logger = analyticsCore.logger;
+            AnalyticsCore.checkInitialized(logger);
+            logger.error.logValue(e2, "Throwable caught in onActivityCreated");
+        } finally {
+            ScreenTracker screenTracker = analyticsCore.screenTracker;
+            AnalyticsCore.checkRegistered(screenTracker);
+            screenTracker.onCreated(activity, bundle);
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        switch (this.type) {
+            case TYPE_BOOTSTRAP:
+            case TYPE_NOTIFICATIONS:
+                return;
+            default:
+                measurementDestroyed(activity);
+                return;
+        }
+    }
+
+    private void measurementDestroyed(Activity activity) {
+        ScreenTracker screenTracker = measurementScreenTracker();
+        synchronized (screenTracker.lock) {
+            if (activity == screenTracker.currentActivity) {
+                screenTracker.currentActivity = null;
+            }
+        }
+        if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
+            screenTracker.screens.remove(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        switch (this.type) {
+            case TYPE_BOOTSTRAP:
+                ((AppBootstrap) this.target).initialized = false;
+                return;
+            case TYPE_NOTIFICATIONS:
+                if (activity.isFinishing()) {
+                    ((Set) this.target).remove(activity.getIntent());
                 }
                 return;
-        }
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                ScreenTracker screenTracker = ((AnalyticsCore) ((EventRecorder) this.target).host).screenTracker;
-                AnalyticsCore.checkRegistered(screenTracker);
+            default:
+                measurementPaused(activity);
+                return;
+        }
+    }
+
+    private void measurementPaused(Activity activity) {
+        MeasurementLogger measurementLogger;
+        ScreenTracker screenTracker = measurementScreenTracker();
+        synchronized (screenTracker.lock) {
+            screenTracker.resumed = false;
+            screenTracker.paused = true;
+        }
+        ((AnalyticsCore) screenTracker.host).clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
+            ScreenEvent screenEvent = screenTracker.screenFor(activity);
+            screenTracker.previousScreen = screenTracker.currentScreen;
+            screenTracker.currentScreen = null;
+            measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
+            AnalyticsCore.checkInitialized(measurementLogger);
+            measurementLogger.post(new ScreenChangeTask(screenTracker, screenEvent, elapsedRealtime, 2));
+        } else {
+            screenTracker.currentScreen = null;
+            measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
+            AnalyticsCore.checkInitialized(measurementLogger);
+            measurementLogger.post(new HostContext(screenTracker, elapsedRealtime, 1));
+        }
+        AnalyticsStore analyticsStore = measurementSessionStore();
+        ((AnalyticsCore) analyticsStore.host).clock.getClass();
+        long elapsedRealtime2 = SystemClock.elapsedRealtime();
+        measurementLogger = ((AnalyticsCore) analyticsStore.host).worker;
+        AnalyticsCore.checkInitialized(measurementLogger);
+        measurementLogger.post(new ActivityTimeTask(analyticsStore, elapsedRealtime2, 1));
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        switch (this.type) {
+            case TYPE_BOOTSTRAP:
+                bootstrapResumed();
+                return;
+            case TYPE_NOTIFICATIONS:
+                return;
+            default:
+                measurementResumed(activity);
+                return;
+        }
+    }
+
+    private void bootstrapResumed() {
+        AppBootstrap appBootstrap = (AppBootstrap) this.target;
+        appBootstrap.initialized = true;
+        LinkedList pending = (LinkedList) appBootstrap.threadPool.value;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
+        pending.clear();
+    }
+
+    private void measurementResumed(Activity activity) {
+        MeasurementLogger measurementLogger;
+        AnalyticsStore analyticsStore = measurementSessionStore();
+        ((AnalyticsCore) analyticsStore.host).clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        measurementLogger = ((AnalyticsCore) analyticsStore.host).worker;
+        AnalyticsCore.checkInitialized(measurementLogger);
+        measurementLogger.post(new ActivityTimeTask(analyticsStore, elapsedRealtime, 0));
+        ScreenTracker screenTracker = measurementScreenTracker();
+        synchronized (screenTracker.lock) {
+            screenTracker.resumed = true;
+            if (activity != screenTracker.currentActivity) {
                 synchronized (screenTracker.lock) {
-                    if (activity == screenTracker.currentActivity) {
-                        screenTracker.currentActivity = null;
-                    }
+                    screenTracker.currentActivity = activity;
+                    screenTracker.paused = false;
                 }
                 if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
-                    screenTracker.screens.remove(activity);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        MeasurementLogger measurementLogger;
-        switch (this.type) {
-            case 0:
-                ((AppBootstrap) this.target).initialized = false;
-                return;
-            case 1:
-                if (activity.isFinishing()) {
-                    ((Set) this.target).remove(activity.getIntent());
-                    return;
-                }
-                return;
-            default:
-                ScreenTracker screenTracker = ((AnalyticsCore) ((EventRecorder) this.target).host).screenTracker;
-                AnalyticsCore.checkRegistered(screenTracker);
-                synchronized (screenTracker.lock) {
-                    screenTracker.resumed = false;
-                    screenTracker.paused = true;
-                }
-                ((AnalyticsCore) screenTracker.host).clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
-                    ScreenEvent screenEvent = screenTracker.screenFor(activity);
-                    screenTracker.previousScreen = screenTracker.currentScreen;
-                    screenTracker.currentScreen = null;
+                    screenTracker.pendingScreen = null;
                     measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
                     AnalyticsCore.checkInitialized(measurementLogger);
-                    measurementLogger.post(new ScreenChangeTask(screenTracker, screenEvent, elapsedRealtime, 2));
-                } else {
-                    screenTracker.currentScreen = null;
-                    measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
-                    AnalyticsCore.checkInitialized(measurementLogger);
-                    measurementLogger.post(new HostContext(screenTracker, elapsedRealtime, 1));
+                    measurementLogger.post(new ScreenTask(screenTracker, 1));
                 }
-                AnalyticsStore analyticsStore = ((AnalyticsCore) ((EventRecorder) this.target).host).sessionStore;
-                AnalyticsCore.checkRegistered(analyticsStore);
-                ((AnalyticsCore) analyticsStore.host).clock.getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                measurementLogger = ((AnalyticsCore) analyticsStore.host).worker;
-                AnalyticsCore.checkInitialized(measurementLogger);
-                measurementLogger.post(new ActivityTimeTask(analyticsStore, elapsedRealtime2, 1));
-                return;
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        AnalyticsActivityCallbacks callbacks;
-        AnalyticsStore analyticsStore;
-        ScreenTracker screenTracker;
-        MeasurementLogger measurementLogger;
-        switch (this.type) {
-            case 0:
-                if (Integer.parseInt("0") != 0) {
-                    callbacks = null;
-                } else {
-                    callbacks = this;
-                    ((AppBootstrap) this.target).initialized = true;
-                }
-                LinkedList pending = (LinkedList) ((AppBootstrap) callbacks.target).threadPool.value;
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
-                pending.clear();
-                return;
-            case 1:
-                return;
-            default:
-                analyticsStore = ((AnalyticsCore) ((EventRecorder) this.target).host).sessionStore;
-                AnalyticsCore.checkRegistered(analyticsStore);
-                ((AnalyticsCore) analyticsStore.host).clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                measurementLogger = ((AnalyticsCore) analyticsStore.host).worker;
-                AnalyticsCore.checkInitialized(measurementLogger);
-                measurementLogger.post(new ActivityTimeTask(analyticsStore, elapsedRealtime, 0));
-                screenTracker = ((AnalyticsCore) ((EventRecorder) this.target).host).screenTracker;
-                AnalyticsCore.checkRegistered(screenTracker);
-                synchronized (screenTracker.lock) {
-                    screenTracker.resumed = true;
-                    if (activity != screenTracker.currentActivity) {
-                        synchronized (screenTracker.lock) {
-                            screenTracker.currentActivity = activity;
-                            screenTracker.paused = false;
-                        }
-                        if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
-                            screenTracker.pendingScreen = null;
-                            measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
-                            AnalyticsCore.checkInitialized(measurementLogger);
-                            measurementLogger.post(new ScreenTask(screenTracker, 1));
-                        }
-                    }
-                }
-                if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
-                    ScreenEvent screenEvent = screenTracker.screenFor(activity);
-                    screenTracker.updateScreen(activity, screenEvent, false);
-                    ActivityTimer activityTimer = ((AnalyticsCore) screenTracker.host).getActivityTimer();
-                    ((AnalyticsCore) activityTimer.host).clock.getClass();
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    MeasurementLogger measurementLogger2 = ((AnalyticsCore) activityTimer.host).worker;
-                    AnalyticsCore.checkInitialized(measurementLogger2);
-                    measurementLogger2.post(new HostContext(activityTimer, elapsedRealtime2, 0));
-                    return;
-                }
-                screenTracker.currentScreen = screenTracker.pendingScreen;
-                measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
-                AnalyticsCore.checkInitialized(measurementLogger);
-                measurementLogger.post(new ScreenTask(screenTracker, 0));
-                return;
-        }
+            }
+        }
+        if (((AnalyticsCore) screenTracker.host).settings.isEnabled()) {
+            ScreenEvent screenEvent = screenTracker.screenFor(activity);
+            screenTracker.updateScreen(activity, screenEvent, false);
+            ActivityTimer activityTimer = ((AnalyticsCore) screenTracker.host).getActivityTimer();
+            ((AnalyticsCore) activityTimer.host).clock.getClass();
+            long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            MeasurementLogger measurementLogger2 = ((AnalyticsCore) activityTimer.host).worker;
+            AnalyticsCore.checkInitialized(measurementLogger2);
+            measurementLogger2.post(new HostContext(activityTimer, elapsedRealtime2, 0));
+            return;
+        }
+        screenTracker.currentScreen = screenTracker.pendingScreen;
+        measurementLogger = ((AnalyticsCore) screenTracker.host).worker;
+        AnalyticsCore.checkInitialized(measurementLogger);
+        measurementLogger.post(new ScreenTask(screenTracker, 0));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                ScreenTracker screenTracker = ((AnalyticsCore) ((EventRecorder) this.target).host).screenTracker;
-                AnalyticsCore.checkRegistered(screenTracker);
-                if (((AnalyticsCore) screenTracker.host).settings.isEnabled() && bundle != null) {
-                    ScreenEvent screenEvent = (ScreenEvent) screenTracker.screens.get(activity);
-                    if (screenEvent != null) {
-                        Bundle screenBundle = new Bundle();
-                        screenBundle.putLong("", screenEvent.screenId);
-                        screenBundle.putString("name", screenEvent.name);
-                        screenBundle.putString("referrer_name", screenEvent.referrerName);
-                        bundle.putBundle("com.google.app_measurement.screen_service", screenBundle);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+            case TYPE_BOOTSTRAP:
+            case TYPE_NOTIFICATIONS:
+                return;
+            default:
+                measurementSaveState(activity, bundle);
+                return;
+        }
+    }
+
+    private void measurementSaveState(Activity activity, Bundle bundle) {
+        ScreenTracker screenTracker = measurementScreenTracker();
+        if (!((AnalyticsCore) screenTracker.host).settings.isEnabled() || bundle == null) {
+            return;
+        }
+        ScreenEvent screenEvent = (ScreenEvent) screenTracker.screens.get(activity);
+        if (screenEvent == null) {
+            return;
+        }
+        Bundle screenBundle = new Bundle();
+        screenBundle.putLong("", screenEvent.screenId);
+        screenBundle.putString("name", screenEvent.name);
+        screenBundle.putString("referrer_name", screenEvent.referrerName);
+        bundle.putBundle("com.google.app_measurement.screen_service", screenBundle);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (this.type) {
-            case 0:
-                AppBootstrap appBootstrap = (AppBootstrap) this.target;
-                Reference reference = appBootstrap.activityRef;
-                if (reference == null || ((Activity) reference.get()) != activity) {
-                    appBootstrap.activityRef = null;
-                    if (activity != null) {
-                        appBootstrap.activityRef = new WeakReference<>(activity);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+            case TYPE_BOOTSTRAP:
+                bootstrapStarted(activity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void bootstrapStarted(Activity activity) {
+        AppBootstrap appBootstrap = (AppBootstrap) this.target;
+        Reference reference = appBootstrap.activityRef;
+        if (reference != null && ((Activity) reference.get()) == activity) {
+            return;
+        }
+        appBootstrap.activityRef = null;
+        if (activity != null) {
+            appBootstrap.activityRef = new WeakReference<>(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BOOTSTRAP:
+            case TYPE_NOTIFICATIONS:
                 return;
             default:
                 return;
@@ -324,10 +344,26 @@
     }
 
     public AnalyticsActivityCallbacks() {
-        this.type = 1;
+        this.type = TYPE_NOTIFICATIONS;
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
+    private AnalyticsCore measurementCore() {
+        return (AnalyticsCore) ((EventRecorder) this.target).host;
+    }
+
+    private ScreenTracker measurementScreenTracker() {
+        ScreenTracker screenTracker = measurementCore().screenTracker;
+        AnalyticsCore.checkRegistered(screenTracker);
+        return screenTracker;
+    }
+
+    private AnalyticsStore measurementSessionStore() {
+        AnalyticsStore analyticsStore = measurementCore().sessionStore;
+        AnalyticsCore.checkRegistered(analyticsStore);
+        return analyticsStore;
+    }
+
     private final void skipCreated(Activity activity, Bundle bundle) {
     }
 
